The stand-in tests only cover the happy path and an unknown class. The person class declares a required Name and a unique SSN index, but nothing checks that the server enforces them. Add cases showing that saving a person without a Name is rejected, and that saving a second person with an SSN already in use is rejected. Rejection must come from the save itself, not from an earlier step.

The class loaded in startServer marks Name with Required and declares SSNKey over SSN as Unique. The first test even relies on this: its comment says Name is set before the first save because it is required. Yet no test ever saves an object that breaks either constraint. The suite would stay green if the light binding quietly stored a nameless person or a duplicate SSN. Those are the two invalid inputs this class is built to refuse, so they are the edge cases worth pinning.

I want the rejection tied to the save call alone. A plain expected = CacheException.class on the method, as unknownClassFails uses, is too loose here. If getLightDatabase, newCacheObject or the first, legitimate save threw a CacheException, the test would pass for the wrong reason. So each new test wraps only the offending save(false) in a try/catch for CacheException, records that it was rejected, and asserts that with assertTrue. That needs no new import. fail is not imported, and a flag with assertTrue reads just as clearly.

For the required property, a new object gets Age 50 and SSN "222-33-4444" but no Name, and save(false) must throw. Today nothing exercises this, so a binding that accepted it would go unnoticed. With the new test, that binding fails it. For the unique index, a first object with Name "Primary" and SSN "999-88-7777" is saved normally, outside the guarded block, so a failure there surfaces as an error, not a pass. A second object, "Duplicate", gets the same SSN, and its save must throw. Afterwards the test deletes the first object by new Id(id) and checks with existsObject after closeAllObjects, as the first test does. That leaves the server clean for whatever runs next. The SSN values differ from "111-22-3333" in the first test, so test order cannot make one test's data collide with another's.

Data might also linger in the missing-Name case. If the binding wrongly saves the object, the assertion already fails. Cleaning up after a bug seems unnecessary, and it would need an id that may not exist. Each test opens its own LightDatabase and closes it in finally, matching the existing pattern.

The file's header comment counts the tests as "one test" and "the other test". With four tests that is no longer true, so I reword it to name the two new checks. Nothing else changes: the existing assertions, the server setup and the proxy class stay as they are. These tests assume the stand-in reports both violations as CacheException from save. That is probably how the full database path surfaces server errors, but it still has to be checked against the stand-in's behaviour.

@@ -2,8 +2,9 @@
  * Loads a persistent person class onto a StandInServer through a full database, then drives the
  * light binding over it. The class has a required Name, an Age and a unique SSN index. One test
  * takes an object through create, open, update, query and delete, closing all objects between
- * steps so that each read comes from the server. The other test checks that asking for a class
- * that was never loaded throws CacheException.
+ * steps so that each read comes from the server. Another test checks that asking for a class
+ * that was never loaded throws CacheException. Two more check that a save is rejected when the
+ * required Name is missing, and when the SSN repeats one already held under the unique index.
  */
 package com.selberix.cache.quick;
 
@@ -113,6 +114,55 @@
 			db.close();
 		}
 	}
+
+	@Test
+	public void saveWithoutRequiredNameFails() throws Exception {
+		LightDatabase db = (LightDatabase) CacheDatabase.getLightDatabase(url, "_SYSTEM", "SYS");
+		try {
+			CacheObject p = db.newCacheObject(PERSON);
+			p.setProperty("Age", new Dataholder(50));
+			p.setProperty("SSN", new Dataholder("222-33-4444"));
+			// Only the save itself may throw; a failure anywhere else is a real error.
+			boolean rejected = false;
+			try {
+				p.save(false);
+			} catch (CacheException e) {
+				rejected = true;
+			}
+			assertTrue(rejected);
+		} finally {
+			db.close();
+		}
+	}
+
+	@Test
+	public void duplicateSsnIsRejected() throws Exception {
+		LightDatabase db = (LightDatabase) CacheDatabase.getLightDatabase(url, "_SYSTEM", "SYS");
+		try {
+			CacheObject first = db.newCacheObject(PERSON);
+			first.setProperty("Name", new Dataholder("Primary"));
+			first.setProperty("SSN", new Dataholder("999-88-7777"));
+			first.save(false);
+			String id = first.getId().toString();
+
+			CacheObject second = db.newCacheObject(PERSON);
+			second.setProperty("Name", new Dataholder("Duplicate"));
+			second.setProperty("SSN", new Dataholder("999-88-7777"));
+			boolean rejected = false;
+			try {
+				second.save(false);
+			} catch (CacheException e) {
+				rejected = true;
+			}
+			assertTrue(rejected);
+
+			db.deleteObject(PERSON, new Id(id));
+			db.closeAllObjects();
+			assertFalse(db.existsObject(PERSON, new Id(id)));
+		} finally {
+			db.close();
+		}
+	}
 }
 
 /** The Java proxy of the test's server class. */
